On a topic screen, loads that overlap can spoil the list of posts. A page requested before a refresh can still land in the refreshed list, two quick requests for more posts ask for the same page twice, and a refresh that fails forgets the place reached in posts already loaded. A topic opened by hash can also ask for posts before its id is known. Only the latest load should affect the posts, topic or error notices, only one page should be fetched at a time, and a failed refresh should leave loaded posts pageable.

The loading path has one piece of state that does too many jobs. `onRefresh` sets `timeline` to null and calls `loadTopicDetail`; `loadPosts` then reads the null as "send no index", and `onDataReceived` reads it as "replace instead of merge". That works when exactly one request is in flight. It breaks as soon as two overlap, because none of the callbacks knows which load it was sent for.

The clearest case is a page still in flight when a refresh begins. Say the topic has twenty posts held and the last one has index 180. `loadNextPageData` sends 180, then the user refreshes and `timeline` becomes null. The answer for 180 arrives, finds no timeline, and is stored as if it were the first page. When the detail comes back, `loadPosts` sees a non-empty list and sends the index of that late page's last post. The newest posts, which were the point of refreshing, are never requested.

Two requests for more posts in quick succession go wrong more quietly. With the same twenty posts, both calls to `loadNextPageData` read index 180, because the cursor only moves once an answer is merged. Both answers go through `timeline.merge(obj)`, so the same page goes in twice unless `merge` drops repeats, which still has to be checked. Even if it does, the second request is wasted. With the new lines the second call returns while the first page is on its way, and one request with 180 goes out.

Two refreshes behave much the same. Each detail answer calls `loadPosts`, so both first pages may be requested without an index, and the second is merged into the first. If the first page beats the second detail answer, the second call is sent with an index instead and becomes a page-two request. Which one happens depends only on timing, so I do not want to patch these cases one by one.

What I want is for every request to remember the load it belongs to. A counter, `currentLoad`, goes up in a small method, `beginLoad`; each request copies the number into a final local, and its callbacks compare the copy with the field. A number rather than a flag matters here: a flag could say that something was abandoned, but not which of several outstanding answers it was.

The counter has to rise twice during a refresh. The first rise, in `onRefresh`, gives up older details and pages. The second, just before the first page is requested in the detail's `onJson`, gives up any page asked for while the detail was in flight. I considered blocking paging while the detail loads, but that needs a flag cleared on every failure path of `JsonCallback`, and I only have `onMessage` and `onJson` to clear it in. A transport failure that reaches neither would leave paging blocked until the next refresh.

For pages a flag is safe, because the comment on `onFinish` says it runs whatever the outcome. So `postsLoading` is set just before the request is sent and cleared in `onFinish`, ahead of the view check, so a vanished view cannot leave it set. Only the current load may clear it. An abandoned page that finishes late must not declare the newer page done, or a third request could slip in beside it. `beginLoad` resets the flag, since the page it described no longer counts.

With the counter in place, `timeline` no longer needs clearing at the start of a refresh. `loadPosts` takes a `firstPage` argument that says outright whether to omit the index and whether the answer replaces the list. The old posts therefore stay held until the new first page arrives. Today, when the detail request fails, the twenty posts are forgotten here, and the next request goes out without an index and starts from the top. Afterwards it sends 180 and carries on from where the reader was.

Keeping the old list brings one new risk. If `loadTopic` is called with a different id and the following refresh fails, the next page would combine the new topic's id with the old topic's cursor. Clearing in `onRefresh` avoids that today. I keep that protection by dropping the timeline in `loadTopic` when the id differs, and in `loadTopicByHash` when the hash differs. Naming the same topic again leaves the posts alone, as now.

Opening by hash has its own gap. Until the detail arrives, `topicId` has never been set and is zero by default, yet `loadNextPageData` goes straight to `loadPosts` and calls `action.setTopicId(topicId)`. For a hash such as "abc", an early scroll therefore asks for the posts of topic 0. The new check returns when there is no detail and `keyword` is non-empty, and calls `hideLoadMore` first, because no `onFinish` will follow. A topic opened by id can still be paged without its detail, since its id is known from the start.

I leave the indicators as they are. An abandoned page's `onFinish` still calls `hideLoadMore` and `hideWait`, so a late answer can clear them slightly early while a newer load runs, just as it can now. Skipping those calls looks tidier, but if the newer detail then failed, nothing in these callbacks would clear the wait indicator. What abandoned answers do lose is their effect on content: no `showTopic`, no `showContent` and no `notifyError`. A failure is still logged, because that is useful whichever load it came from.

For callers the surface does not move. `TopicFragment` builds the presenter with `new TopicDetailPresenter(this)`, and the constructor and the overridden methods keep their signatures. Two differences can be noticed from outside: the inherited `timeline` is no longer null during a refresh, and some calls to `loadNextPageData` send nothing. I should check that the base presenter does not treat a null timeline as a sign that a refresh is running. The plain fields also assume callbacks arrive on the main thread, which is probably so since they touch the view directly.

The tests worth writing hold answers back and release them in a chosen order. With index 180 held, they should refresh, release the old page, then the detail, and check that the first page is requested without an index and replaces the list. They should call `loadNextPageData` twice and count one request, then finish it and see a third call go out. An abandoned page finishing while a newer one is in flight must not allow a second request.

A failing refresh should leave the list in place and the next page request carrying 180, while the same failure after `loadTopic` with another id should carry no index. A hash-opened topic with no detail should send no page request and hide the load-more indicator. Finally, a first page that fails after a good detail must still be retryable: with nothing held, `loadPosts(false)` sends no index and stores whatever arrives, which is the ordinary first-page result.

@@ -1,10 +1,13 @@
 /*
- * Drives a topic detail screen. loadTopic or loadTopicByHash only records which topic to show. A
- * later loadInitDataFromNet or onRefresh fetches the topic detail and then chains to the first
- * page of the topic's posts. loadNextPageData asks for posts after the last item already in the
- * inherited timeline and merges each page into it. The decoded detail is shared state: the follow,
- * unfollow and report calls return early until it is loaded. Every network callback checks the
- * weak view reference first, since the view may be gone when a response arrives.
+ * Drives a topic detail screen. loadTopic or loadTopicByHash records which topic to show and drops
+ * the posts held for a different one. A later loadInitDataFromNet or onRefresh fetches the topic
+ * detail and then chains to the first page of the topic's posts, which replaces the posts held.
+ * loadNextPageData asks for posts after the last item already in the inherited timeline and merges
+ * each page into it, one page at a time. The decoded detail is shared state: the follow, unfollow
+ * and report calls return early until it is loaded. Every network callback checks the weak view
+ * reference, since the view may be gone when a response arrives. The detail and post callbacks
+ * also check that their load is still the current one, so that answers to requests made before a
+ * refresh change neither the topic nor the posts.
  */
 package com.solranor.im.mvp.topic;
 
@@ -47,6 +50,16 @@
    * When non-empty, the detail request looks the topic up by this hash instead of by topicId.
    */
   private String keyword;
+  /**
+   * Number of the latest load. It goes up when a refresh starts and again when that refresh asks
+   * for its first page; an answer to a request sent under a lower number is out of date.
+   */
+  private int currentLoad;
+  /**
+   * True from sending a page of posts until its onFinish, or until a newer load gives that page
+   * up.
+   */
+  private boolean postsLoading;
 
   public TopicDetailPresenter(TopicContract.TopicView view) {
     super(view);
@@ -54,11 +67,14 @@
 
   @Override
   public void loadTopic(long topicId) {
+    // The posts of another topic must not supply the cursor for this one.
+    if (topicId != this.topicId) timeline = null;
     this.topicId = topicId;
   }
 
   @Override
   public void loadTopicByHash(String hash) {
+    if (!TextUtils.equals(hash, keyword)) timeline = null;
     keyword = hash;
   }
 
@@ -110,14 +126,25 @@
   }
 
   @Override public void onRefresh() {
-    // Clearing the timeline makes loadPosts send no index, so the first page replaces the old list
-    // instead of merging into it.
-    timeline = null;
+    // The posts already held stay until the new first page arrives, so a refresh that fails leaves
+    // a list that can still be paged.
+    beginLoad();
     loadTopicDetail();
   }
 
   @Override public void loadNextPageData() {
-    loadPosts();
+    if (viewRef.get() == null) return;
+
+    // A topic opened by hash has no id to ask with until its detail arrives, and the detail chains
+    // to the first page by itself. No onFinish follows here, so the indicator is cleared at once.
+    if (topicDetail == null && !TextUtils.isEmpty(keyword)) {
+      viewRef.get().hideLoadMore();
+      return;
+    }
+    // A second request would repeat the cursor of the page on its way; the onFinish of that page
+    // clears the indicator for this call too.
+    if (postsLoading) return;
+    loadPosts(false);
   }
 
   @Override public void loadInitDataFromNet() {
@@ -166,7 +193,17 @@
     });
   }
 
+  /**
+   * Makes every detail or page request sent so far out of date. Their answers are dropped, and a
+   * new page may be requested without waiting for them.
+   */
+  private void beginLoad() {
+    currentLoad++;
+    postsLoading = false;
+  }
+
   private void loadTopicDetail() {
+    final int load = currentLoad;
     if (viewRef.get() == null) return;
 
     TopicDetailAction action = new TopicDetailAction();
@@ -180,13 +217,13 @@
     HttpRequestManager.getInstance()
         .attachToView(viewRef.get(), action, new HttpRequestManager.JsonCallback() {
           @Override protected void onMessage(String message) {
-            if (viewRef.get() == null) return;
+            if (load != currentLoad || viewRef.get() == null) return;
 
             viewRef.get().showTopic(null);
           }
 
           @Override public void onJson(JSONObject json) {
-            if (viewRef.get() == null) return;
+            if (load != currentLoad || viewRef.get() == null) return;
             try {
               topicDetail = (TopicDetailParser) new TopicDetailParser().decode(json);
             } catch (JSONException e) {
@@ -198,45 +235,56 @@
             // Posts are requested only after the detail arrives, using the id it reports.
             topicId = topicDetail.getId();
             viewRef.get().showTopic(topicDetail);
-            loadPosts();
+            // Gives up any page that was asked for while the detail was on its way.
+            beginLoad();
+            loadPosts(true);
           }
         });
   }
 
-  private void loadPosts() {
+  /**
+   * Requests one page of posts. A first page is asked for without a cursor and replaces the
+   * timeline when it arrives; any other page continues after the last post held and is merged in.
+   */
+  private void loadPosts(final boolean firstPage) {
     if (viewRef.get() == null) return;
 
+    final int load = currentLoad;
     TopicMomentsAction action = new TopicMomentsAction();
     // The cursor is the index of the last post held; with three items loaded, item 2's index is
-    // sent so the request continues after it. With no timeline or an empty list, no index is set.
-    if (timeline != null) {
+    // sent so the request continues after it. With no timeline or an empty list, no index is set,
+    // and a first page sets none even while the old list is still held.
+    if (!firstPage && timeline != null) {
       List<TimelineItem> posts = timeline.getList();
       if (posts != null && !posts.isEmpty()) action.setIndex(posts.get(posts.size() - 1).getIndex());
     }
     action.setTopicId(topicId);
+    postsLoading = true;
     HttpRequestManager.getInstance()
         .attachToView(viewRef.get(), action, new JsonResponseCallback<TimelineParser>(new TimelineParser()) {
           // Runs whatever the outcome, so the load-more and wait indicators are cleared whether or
-          // not posts arrived.
+          // not posts arrived. Only the current load may report that no page is on its way.
           @Override public void onFinish() {
+            if (load == currentLoad) postsLoading = false;
             if (viewRef.get() == null) return;
             viewRef.get().hideLoadMore();
             viewRef.get().hideWait("loadInitDataFromNet");
           }
 
           @Override public void onText(String text) {
-            notifyError();
+            if (load == currentLoad) notifyError();
           }
 
           @Override public void onFailure(Throwable e) {
-            notifyError();
+            if (load == currentLoad) notifyError();
             Logger.getInstance().error(e.getMessage(), e);
           }
 
           @Override public void onDataReceived(TimelineParser obj) {
+            if (load != currentLoad) return;
             // The timeline is stored even if the view is gone, so that the next page's cursor
             // stays correct; a next page is added to the pages already held.
-            if (timeline == null) timeline = obj; else timeline.merge(obj);
+            if (firstPage || timeline == null) timeline = obj; else timeline.merge(obj);
             if (viewRef.get() == null) return;
             viewRef.get().showContent(timeline);
           }
